The neural network model summary gauge treats a target field that reports no training accuracy as if its accuracy were 0. In a network with several targets, one target without the statistic makes the whole model look worse than its reported figures say. The gauge should reflect only targets that really have an accuracy: a missing value, or one that is not a number, should be left out of the combined figure. A genuinely reported 0 must still count. When no target has a usable accuracy, including when there are no targets, the gauge should show 0.

The gauge shows one number, so everything depends on what goes into that number. Today `computeAccuracy` allocates one array slot per target field, looks up the training accuracy for each, and writes 0 into the slot when the lookup returns null. The array then goes to a `SummaryStatistic`, and the first value of its result becomes the figure stored under "row".

The trouble is that 0 is a meaningful accuracy. It says the model got nothing right for that target, while null only says the PMML carries no such statistic. After the loop the two cases can no longer be told apart, and the statistic weighs an unknown as the worst possible score.

Take a network with two targets, where one reports 0.9 and the other reports nothing. The present lines build the array 0.9, 0. The statistic comes from a default `SummaryStatisticSpecification`, which is probably the mean; on that assumption the gauge shows 0.45. With the missing target left out, the array holds only 0.9 and the gauge shows 0.9, which is what the model actually claims about itself.

The distortion grows with the number of silent targets. With three targets at 0.8, 0.6 and nothing, a mean over the present array gives about 0.47, and a mean over the two reported values gives 0.7. A user comparing models by this gauge would be misled by a gap in the statistics and not by any difference in quality.

There is a second kind of unusable value. A `Double` that is NaN passes the null check and goes into the array as it stands. Whether the statistic skips it or lets it spoil the result depends on code outside this class, which I would have to check. I prefer not to depend on that: a NaN accuracy tells the reader as little as an absent one, so both are left out by the same condition.

Since the number of usable values is known only after looking at every target, a preallocated array no longer fits the job. I collect into a list first and copy it to a `double[]` for the statistic, which still takes an array. That also suggests a natural split: `collectAccuracies` decides which targets count, and `combineAccuracies` turns the survivors into one number. Each rule then has one place to live, where the present method mixes the two.

I considered marking missing slots with NaN and leaving the array at full length, hoping the statistic ignores them. That would be shorter, but it rests on an assumption about missing-value handling that nothing in this class confirms. I also considered averaging by hand in the loop. That would quietly replace the default statistic with my own guess at what it is, so the call to `compute` keeps the same arguments and only the contents of the array differ.

Leaving values out creates a case that needs an explicit answer: the list can be empty. This happens when every target lacks an accuracy, and also when the network has no targets. Asking a summary statistic about an empty array could give NaN, an exception or something else, so I answer before calling it and return 0. For a model whose targets are all silent, a mean over the present zeros gives 0 as well, so that gauge should look as it does now. For a model with no targets at all, the present result is whatever the statistic makes of an empty array, and it becomes a firm 0.

The failure path already settles on zero: a `VisualizationException` from the statistic turns into the string "0.0", which `construct` parses. I keep that outcome and give it the same `NO_ACCURACY` constant as the empty case, because both mean that there is no figure to show. Widening the catch would be a different decision, so it still handles only `VisualizationException`.

The string return type is a leftover that the split lets me tidy up. `construct` has no interest in text; it wants a double. The combining method therefore returns a double directly, and the conversion sits next to the value it converts. I keep `String.valueOf` followed by `Double.parseDouble` there, because I want to accept whatever element type `getValues` yields without assuming it is a primitive. For a double this round trip loses nothing, so the combined number itself is not altered by moving it.

A missing statistic is not the same as a missing predictive summary. If `getPredictiveSummary` returned null for a target, the chained `getStatisticMap` call would fail today, and it will fail in the same way afterwards. That would point to a broken or mismatched model, not to a target that merely lacks one figure, so I do not hide it behind the new rule.

For callers the surface stays as it is. `ModelSummaryView` holds a `ModelSummaryQualityView` and obtains it through the class itself, and neither the class name nor how it is obtained is touched; the reworked methods are private. The figure still goes into `values` under "row" as a double. What users will notice is that gauges for networks with partly missing accuracies move, usually upwards. The header comment describes how the number is formed, so it has to mention the omission and the 0 used when nothing is reported.

A test should pin down the boundary between absent and zero. Two targets with 0.9 and no statistic should give the same figure as a single target with 0.9, while 0.9 alongside a reported 0 must still give the figure for both values, which is 0.45 if the default is the mean. A NaN next to 0.9 should behave like the absent value. All targets silent, and an empty target list, should each put 0 under "row". A model where every target reports an accuracy should give the same number as before, since its array holds the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-value quality gauge for the first neural network in the data model. construct reads
- * each target field's training accuracy from that network's PMML predictive summaries and reduces
- * them to one number with a SummaryStatistic. It stores the number under the key "row" in the
+ * the training accuracy of the target fields from that network's PMML predictive summaries, leaves
+ * out the targets that report no usable value, and reduces the others to one number with a
+ * SummaryStatistic; when none is left the number is 0. It stores the number under the key "row" in the
  * inherited values map and widens the inherited 0..1 range when the number falls outside it. The
  * thumbnail variant reuses the inherited thumbnail but strips its text labels and the graph's top
  * location.
@@ -26,11 +27,17 @@
 import com.qualara.vis.specification.layout.LocationPartType;
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @Copyright
 class ModelSummaryQualityView extends AbstractModelSummaryQualityView {
+
+	/**
+	 * Shown when no target reports a usable accuracy or the accuracies cannot be combined.
+	 */
+	private static final double NO_ACCURACY = 0;
 
 	/**
 	 * Cached once at construction and read by construct to find the PMML model.
@@ -58,9 +65,10 @@
 				.getNeuralNetworkList().get(0)).getModelID();
 		PMMLModel pmmlModel = statXML.getPMMLModel(modelID);
 		List<Field> targetFields = dataModel.getNeuralNetworkModel().getTargets();
-		String accuracy = computeAccuracy(pmmlModel, targetFields);
-		// The accuracy comes back as a string; "0.0" from the failure path parses to 0.
-		double doubleAcc = Double.parseDouble(accuracy);
+		// Only targets that report an accuracy take part, so a missing statistic does not pull
+		// the gauge towards 0.
+		List<Double> reportedAccs = collectAccuracies(pmmlModel, targetFields);
+		double doubleAcc = combineAccuracies(reportedAccs);
 		
 		values.put("row", doubleAcc);
 		// The range grows to include the value; for example, 1.2 gives max 1.2 with min 0, while
@@ -95,27 +103,47 @@
 	}
 
 	/**
-	 * Return the the accuracy related statistics for the model.
+	 * Collect the training accuracies that the model reports for its targets. A target whose
+	 * accuracy is missing or not a number adds nothing, so the result can be shorter than the
+	 * list of targets, or empty. A reported accuracy of 0 is kept.
 	 * 
-	 * @return accuracy
+	 * @param pmmlModel
+	 *            the model to read the predictive summaries from
+	 * @param targetFields
+	 *            the targets to look up
+	 * @return the usable accuracies, in the order of the targets
 	 */
-	private String computeAccuracy(PMMLModel pmmlModel, List<Field> targetFields) {
-		String ret = "0";
-
-		// One slot per target, in the order getTargets returns them.
-		double[] accs = new double[targetFields.size()];
-		for (int i = 0; i < targetFields.size(); i++) {
-			Double dendf = pmmlModel.getPredictiveSummary(targetFields
-					.get(i).getName(), StatXMLConstants.DataUsageType.training)
+	private List<Double> collectAccuracies(PMMLModel pmmlModel, List<Field> targetFields) {
+		List<Double> reportedAccs = new ArrayList<Double>();
+		for (Field targetField : targetFields) {
+			Double accuracy = pmmlModel.getPredictiveSummary(
+					targetField.getName(), StatXMLConstants.DataUsageType.training)
 					.getStatisticMap().get(
 					StatXMLConstants.StatisticName.accuracy);
-			// A target with no accuracy statistic counts as 0, so it still takes part in the
-			// combined value.
-			if (null == dendf) {
-				accs[i] = 0;
-			} else {
-				accs[i] = dendf;
+			if (null != accuracy && !accuracy.isNaN()) {
+				reportedAccs.add(accuracy);
 			}
+		}
+		return reportedAccs;
+	}
+
+	/**
+	 * Reduce the reported accuracies to the one number that the gauge shows.
+	 * 
+	 * @param reportedAccs
+	 *            the usable accuracies, possibly none
+	 * @return the combined accuracy, or NO_ACCURACY if there is nothing to combine or the
+	 *         statistic fails
+	 */
+	private double combineAccuracies(List<Double> reportedAccs) {
+		// The statistic is never asked to summarize an empty array.
+		if (reportedAccs.isEmpty()) {
+			return NO_ACCURACY;
+		}
+
+		double[] accs = new double[reportedAccs.size()];
+		for (int i = 0; i < accs.length; i++) {
+			accs[i] = reportedAccs.get(i);
 		}
 
 		try {
@@ -123,12 +151,10 @@
 			// result is kept.
 			SummaryStatistic stat = SummaryStatistic.getInstance(
 					new SummaryStatisticSpecification(), false);
-			ret = String.valueOf(stat.compute(accs, null,
-					null, new int[0], new double[0]).getValues()[0]);
+			return Double.parseDouble(String.valueOf(stat.compute(accs, null,
+					null, new int[0], new double[0]).getValues()[0]));
 		} catch (VisualizationException vizException) {
-			ret = "0.0";
+			return NO_ACCURACY;
 		}
-
-		return (ret);
 	}
 }
